The FE CPM photo submission always sends "NA" as its remarks, whatever the field engineer noted during the invoice check. There is no way for the screen that opens this step to hand over a real remark, so anything the engineer observes is lost from the submission summary. The step should accept an optional "Remarks" intent extra and send it, trimmed, in the summary. When the extra is missing or blank it should keep sending "NA", so today's launches and the server's expectations are unchanged.

In putSubmission the summary object is filled from the intent extras: invoice and indent numbers, specification status, MBook number, page range and measurement date. Status and ImagePath are empty strings, and Remarks is the literal "NA". So the field exists in the body the server receives, but the client only ever sends a placeholder. The only launcher I know of, FECpmInvoiceDetails, builds the intent for this screen. Because this step reads most of its summary fields from extras, an extra is the natural way for it to supply a remark as well.

The gap is in this file alone. The screen has no way to take a remark, even though the summary already has a slot for one. I want an optional extra named "Remarks", which matches the JSON key it feeds. Its value goes into the summary, and "NA" stays the fallback. Callers that set nothing keep producing exactly the body they produce today. That matters because the module string and the summary layout are a protocol the server relies on, and I am not touching either.

I could just write getIntent().getStringExtra("Remarks") inline next to the other puts. But then a null would go into the JSON and the key would be dropped, and a blank string would be sent as-is. The server has only ever seen "NA" or, from now on, a real remark. So I keep the normalisation in a small private method, getRemarks. It reads the extra, returns "NA" for null, trims the value, and returns "NA" again if nothing is left. The extra key becomes a public constant, EXTRA_REMARKS, so the launching screen can refer to it instead of repeating the string. The "NA" default becomes a private constant next to it, so the fallback is named once and stays the same.

I considered carrying remarks per material row in CPMFEMaterialDetails instead. The detail objects hold no remarks field today, though, and the material list rows are positional lists whose layout is set elsewhere. Adding a column there would change a stored shape that other code probably depends on. One remark per submission fits the single summary object that already has the field.

Edge cases: an absent extra gives "NA". An empty string or one holding only spaces or newlines also gives "NA". A value with surrounding whitespace is trimmed but otherwise left alone, so inner line breaks and punctuation reach the server unchanged. I add no length cap, because I do not know a server limit and won't invent one. The reject flow and the normal flow both go through the same summary code, so both gain the option. Nothing else in the body moves: the module choice, the other summary fields and the detail array loop stay as they are. The class comment and the putSubmission comment both describe the body that is sent, so they get a sentence about where the remarks come from and when "NA" is used.

Two examples. With no "Remarks" extra, the summary today has Remarks "NA", and under the new lines it still has "NA". With the extra set to "  Two bags short, rest ok \n", today the summary still has "NA" because the extra is ignored. Under the new lines it has "Two bags short, rest ok". With the extra set to "   ", both versions send "NA".

A test should build the intent with the other extras filled and call putSubmission directly. It should then check the Remarks field of the first CPMFESubmission entry in four cases: no extra, an empty extra, a whitespace-only extra, and a padded real remark. The first three should yield "NA" and the last the trimmed text. It should also assert that the Module value and the CPMFEMaterialDetails array match what the current code produces, to show the option leaves the rest of the body alone.

@@ -13,10 +13,15 @@
 /**
  * Photo step of the FE CPM invoice check (FECpmInvoiceDetails, when specification and quality are
  * both Yes): the HM photo step with the MBook extras and the rows in Common.getCpmFeMaterialList(),
- * under the Module of the "flow" extra.
+ * under the Module of the "flow" extra. An optional "Remarks" extra carries the FE's remarks for
+ * the summary; without it (or when it is blank) the submission sends "NA" as before.
  */
 public class FECpmPhotoCaptureScreen extends CpmPhotoCaptureScreen {
     public static final int DEFAULT_RESULT_CODE = 0;
+    /** Optional intent extra with the FE's remarks for the submission summary. */
+    public static final String EXTRA_REMARKS = "Remarks";
+    /** Remarks sent when the extra is missing or blank. */
+    private static final String DEFAULT_REMARKS = "NA";
 
     {
         errorListener = FeCpmPhotoCaptureErrorListener.instance;
@@ -25,6 +30,7 @@
     /**
      * Module "CPM FE SUBMISSION" or, in the reject flow, "CPM FE SUBMISSION NEW" (the resubmission
      * flow submits from FECpmInvoiceDetails), with the body it sends when both answers are Yes.
+     * The summary's Remarks are taken from the "Remarks" extra, falling back to "NA".
      */
     @Override
     protected void putSubmission(JSONObject jsonRequest, JSONObject summaryObj) throws JSONException {
@@ -38,7 +44,7 @@
         summaryObj.put("PageFrom", getIntent().getStringExtra("PageFrom"));
         summaryObj.put("PageTo", getIntent().getStringExtra("PageTo"));
         summaryObj.put("ChkMeasurementDate", getIntent().getStringExtra("ChkMeasurementDate"));
-        summaryObj.put("Remarks", "NA");
+        summaryObj.put("Remarks", getRemarks());
         jsonRequest.put("CPMFESubmission", new JSONArray().put(summaryObj));
 
         ArrayList<ArrayList<String>> dataList = Common.getCpmFeMaterialList();
@@ -56,4 +62,17 @@
         }
         jsonRequest.put("CPMFEMaterialDetails", detailArray);
     }
+
+    /**
+     * The remarks for the submission summary: the trimmed "Remarks" extra, or "NA" when the
+     * extra is absent or holds only whitespace.
+     */
+    private String getRemarks() {
+        String remarks = getIntent().getStringExtra(EXTRA_REMARKS);
+        if (remarks == null) {
+            return DEFAULT_REMARKS;
+        }
+        remarks = remarks.trim();
+        return remarks.isEmpty() ? DEFAULT_REMARKS : remarks;
+    }
 }
